The favourites tests cover less than they should. The first test stars recipe 106 and opens the favourites list straight away, without waiting for the save to finish. Whether 106 shows up therefore depends on timing. Nothing checks that removing one of several favourites leaves the others in order, or where a re-added recipe lands. Nothing checks that a freshly built favourites manager reads back what was saved to the file. Nothing checks that a non-empty list shows the list rather than the no-favourites view. These behaviours should be pinned down by deterministic tests.

Every test here opens a recipe's detail screen, fires the star action and then reads the favourites list. Timing is handled by polling the fragment's private favButtonEnabled and favButtonInverted flags through waitFor. The second test does this carefully: after each press it waits until the star has flipped and is enabled again. The first test is careful only for recipe 104. For 106 it calls detail(106).onOptionsItemSelected(STAR) and goes straight on to favourites(). The comment above that call even admits the press is not waited on.

That gap is the real weakness. The save of 106 is asynchronous and probably goes through the file-backed FavoriteListManager. The list may be read before the save lands. Take the present lines: 104 is saved and waited on, and 106 is pressed. If the favourites list loads before 106's save completes, rows.getCount() is 1 and the assertEquals(2, …) fails for no real fault. If the save happens to win the race, the test passes. With the new lines, 106 goes through the same wait as 104, so by the time the list opens both saves have finished. The expected ids are 104 then 106, every time.

The wait pattern now appears in three shapes: waiting for enabled only, waiting for inverted and enabled, and waiting for not-inverted and enabled. I want one helper, press, that does it the same way each time. It reads favButtonInverted before firing STAR, then waits until the flag differs from that value and favButtonEnabled is true again. A single "has flipped" condition works for both a save and a remove, so the helper does not need to know which one it is doing.

I keep the first test's own steps for 104 as they are: the assertFalse before the press, the wait on favButtonEnabled alone, and the assertTrue and toast check after it. Those steps check that the enabled flag only comes back once the star is already inverted. Routing them through press would make the assertTrue hold by construction, which would loosen the check. Only the unwaited 106 press moves to the helper.

In the second test, the two hand-written waits become press calls. The first is the save of 104 waited on for inverted and enabled. The second is the remove waited on for not-inverted and enabled. The conditions are the same as before, because press waits for the flag to differ from what it was: true-to-false for the remove, false-to-true for the save. The assertTrue on the reopened fragment and the "Receta quitada de favoritos" toast check stay where they are.

The ViewFlipper lookup is currently written inline, with a comment explaining the two getParent calls. I want to assert the flipper in more than one test, so it becomes a small flipper(list) helper and the comment moves onto that helper. The second test still asserts getDisplayedChild() is 1 for the empty list. The first test gains the opposite check. With two rows, the flipper should be on child 0, the list, not on the no-favourites view. That is a real gap: a bug that always showed the empty view would pass every current test.

favourites() currently returns only the loaded adapter, so the caller never gets the activity it needs for the flipper. I change it to return the opened RecipeListActivity, and callers then call RecipeListActivityTest.loaded on it. The method is private, so nothing outside this class depends on its shape. The second test's own inline open of the favourites category also switches to it.

For order checks across several rows, an ids helper collects each row's RecipeListElement id into an array that assertArrayEquals can compare. I use long[] rather than int[]. The field is assigned from an int in detail(), but I do not want the helper to break if it is declared wider. Comparing a whole array also gives a failure message that shows the full order, not just the first mismatch. The existing per-row assertEquals checks in the first test stay as they are. This needs a static import of assertArrayEquals and nothing else.

The first new test covers removal from a list with more than one entry, and re-adding. It saves 104 and 106, reopens 104, checks the star shows inverted, and presses it again to remove. The list should then hold exactly [106], and the flipper should still be on child 0, because one favourite remains. Then 104 is starred again. The header and the first test's comment both say favourites keep the order they were added in, so 104 should now come after 106: [106, 104]. Under the present file none of this is checked. The only removal test empties the list, and that would also pass if removing dropped every favourite.

The second new test covers the "file-backed" part of the header. It saves 104 and 106, then calls TestSupport.resetSingletons() in the middle of the test. The fresh FavoriteListManager starts with nothing in memory, so anything it shows must have been read back from storage. Reopening 106 should show the star inverted, and the list should read [104, 106]. The test method declares throws Exception, as setUp does around the same call. This rests on resetSingletons dropping only the instances and not deleting the stored favourites. That is probably how it works, given the setUp comment about context and file paths, but it still has to be checked. If it wiped the file, this test would fail, and that failure is the one worth seeing.

I considered sleeping briefly before opening the list instead of adding press. That would only move the race, and it contradicts the header's stated point of waiting on the flags instead of sleeping for a fixed time. I also considered waiting on the list adapter until it reaches the expected count. That would hide the case where a save never lands, whereas waiting on the star ties the wait to the action that was fired.

On edge cases: press relies on the press actually disabling the star before it flips. If a press left the star enabled and never flipped, waitFor would time out and fail rather than pass silently, which is the right outcome. The remove-then-re-add case checks that the list reflects the removal before the re-add, so a stale in-memory list that ignored the remove would show up as [104, 106, 104] or similar. The tests use only 104 and 106, both already served by the test server, so no new recipe ids are needed.

Finally, the header comment gains a sentence saying the tests also rebuild the singletons to check favourites are read back from the file. The first test's comment about 106 changes to say it is waited on, since the old wording would become false.

@@ -3,11 +3,13 @@
  * its star menu action, and opens the favourites list to see what the file-backed
  * FavoriteListManager kept. Reflection reads the detail fragment's favButtonEnabled and
  * favButtonInverted flags. That way the tests wait for the asynchronous picture load, save and
- * remove instead of sleeping for a fixed time.
+ * remove instead of sleeping for a fixed time. Rebuilding the singletons part way through checks
+ * that what was saved is read back from the file rather than only kept in memory.
  */
 package com.jalnotra.mobile.recetas.activities;
 
 import static com.jalnotra.mobile.recetas.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +86,35 @@
         return fr;
     }
 
-    private static ListAdapter favourites() {
-        RecipeListActivity list = RecipeListActivityTest.open(Categories.FAVORITES(RuntimeEnvironment.getApplication()));
-        return RecipeListActivityTest.loaded(list);
+    /**
+     * Fires the star on an opened detail and waits until the save or remove it starts has finished:
+     * the star has flipped and is enabled again.
+     */
+    private static void press(RecipeDetailContainerFragment fr) {
+        boolean inverted = flag(fr, "favButtonInverted");
+        fr.onOptionsItemSelected(STAR);
+        waitFor(() -> flag(fr, "favButtonInverted") != inverted && flag(fr, "favButtonEnabled"));
+    }
+
+    private static RecipeListActivity favourites() {
+        return RecipeListActivityTest.open(Categories.FAVORITES(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The recipe ids of the rows, in the order the list shows them. */
+    private static long[] ids(ListAdapter rows) {
+        long[] ids = new long[rows.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((RecipeListElement) rows.getItem(i)).id;
+        }
+        return ids;
+    }
+
+    /**
+     * The flipper around a recipe list. The list sits in a FrameLayout that is child 0 of the
+     * flipper, hence the two getParent calls; child 1 is the no-favourites view.
+     */
+    private static ViewFlipper flipper(RecipeListActivity list) {
+        return (ViewFlipper) RecipeListActivityTest.list(list).getParent().getParent();
     }
 
     @Test
@@ -99,36 +127,69 @@
         waitFor(() -> flag(fr, "favButtonEnabled"));
         assertTrue(flag(fr, "favButtonInverted"));
         assertEquals("Receta guardada en favoritos", ShadowToast.getTextOfLatestToast());
-        // Recipe 106 is starred without waiting on its flags, and the check below expects it after
-        // 104 because favourites keep the order they were added in.
-        detail(106).onOptionsItemSelected(STAR);
+        // Recipe 106 is starred and waited on too, so its save has finished before the list reads
+        // the favourites; the check below expects it after 104 because favourites keep the order
+        // they were added in.
+        press(detail(106));
 
-        ListAdapter rows = favourites();
+        RecipeListActivity list = favourites();
+        ListAdapter rows = RecipeListActivityTest.loaded(list);
         // Rows follow the stored list's order, which is the order the recipes were added in.
         assertEquals(2, rows.getCount());
         assertEquals(104, ((RecipeListElement) rows.getItem(0)).id);
         assertEquals(106, ((RecipeListElement) rows.getItem(1)).id);
+        assertArrayEquals(new long[] {104, 106}, ids(rows));
+        // With rows to show, the flipper stays on the list rather than the no-favourites view.
+        assertEquals(0, flipper(list).getDisplayedChild());
     }
 
     @Test
     public void aRemovedFavouriteLeavesTheListAndAnEmptyListShowsTheNoFavouritesView() {
-        RecipeDetailContainerFragment fr = detail(104);
-        fr.onOptionsItemSelected(STAR);
-        waitFor(() -> flag(fr, "favButtonInverted") && flag(fr, "favButtonEnabled"));
+        press(detail(104));
 
         // Opening the same recipe again shows it starred, read back from the stored favourites,
         // and the second press removes it.
         RecipeDetailContainerFragment again = detail(104);
         assertTrue(flag(again, "favButtonInverted"));
-        again.onOptionsItemSelected(STAR);
-        waitFor(() -> !flag(again, "favButtonInverted") && flag(again, "favButtonEnabled"));
+        press(again);
+        assertFalse(flag(again, "favButtonInverted"));
         assertEquals("Receta quitada de favoritos", ShadowToast.getTextOfLatestToast());
 
-        RecipeListActivity list = RecipeListActivityTest.open(Categories.FAVORITES(RuntimeEnvironment.getApplication()));
+        RecipeListActivity list = favourites();
         assertEquals(0, RecipeListActivityTest.loaded(list).getCount());
-        // The list sits in a FrameLayout that is child 0 of the flipper, hence the two getParent
-        // calls; child 1 is the no-favourites view.
-        ViewFlipper flipper = (ViewFlipper) RecipeListActivityTest.list(list).getParent().getParent();
-        assertEquals(1, flipper.getDisplayedChild());
+        // An empty list flips to child 1, the no-favourites view.
+        assertEquals(1, flipper(list).getDisplayedChild());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherAndReAddingPutsItLast() {
+        press(detail(104));
+        press(detail(106));
+
+        RecipeDetailContainerFragment again = detail(104);
+        assertTrue(flag(again, "favButtonInverted"));
+        press(again);
+        assertFalse(flag(again, "favButtonInverted"));
+
+        // Only 104 leaves; 106 stays and the list is still shown, not the no-favourites view.
+        RecipeListActivity list = favourites();
+        assertArrayEquals(new long[] {106}, ids(RecipeListActivityTest.loaded(list)));
+        assertEquals(0, flipper(list).getDisplayedChild());
+
+        // Saved again, 104 goes after 106 rather than back to where it was.
+        press(detail(104));
+        assertArrayEquals(new long[] {106, 104}, ids(RecipeListActivityTest.loaded(favourites())));
+    }
+
+    @Test
+    public void savedFavouritesAreReadBackByAFreshManager() throws Exception {
+        press(detail(104));
+        press(detail(106));
+        // New singletons start with nothing in memory, so whatever they show now was read back
+        // from the stored favourites.
+        TestSupport.resetSingletons();
+
+        assertTrue(flag(detail(106), "favButtonInverted"));
+        assertArrayEquals(new long[] {104, 106}, ids(RecipeListActivityTest.loaded(favourites())));
     }
 }
